When more than one stored copy of a template exists, the lookups pick whichever file the directory listing happens to return first. Copies can pile up, for example when a delete after a download silently fails. The app can then read fields from a stale template, and the update check may report an old version and download the same template again. The model-template lookup and the common-template version lookup should both use the stored copy with the highest version number, compared as a number so that 10 beats 9. With a single copy, nothing should change.

Today `findTemplateFile` lists the template directory with a `ContainsFileNameFilter` built from `templateName()` and returns `files[0]` whenever the array is not empty. `getLatestTemplateVersion` does the same with its fixed common-template name and takes `files[0]` as well. The javadoc on `findTemplateFile` already admits the weakness: with several matches it takes the first one `listFiles` returns, and that order is not guaranteed. On most file systems the order follows directory entries, not names, so nothing ties it to the version.

Several copies can exist. `onFinished` is meant to remove them after a successful download. It ignores the boolean returned by `file.delete()`, though, and it only deletes when a download succeeds. If a delete fails, or files arrived by some other route, two versions of the same template sit side by side. `getFirmwareInfo` reads model, firmware and version from whatever `findTemplateFile` returns. `UpdateCheckHandler` sends those values, and the value of `getLatestTemplateVersion`, in its template checks. A stale pick therefore probably makes the server think the device is behind, and the same template comes down again.

The fix is to choose the newest match instead of the first. I want one small parser that takes a file name and returns its version as an int, and one selector that walks a `File[]` and keeps the entry with the highest parsed version. Both lookups then call the selector where they now index `files[0]`. The parser follows the convention `getLatestTemplateVersion` already uses when it reads the version: the text between the last "v" and the last ".". I search for the "v" backwards from the dot so that a "v" inside an extension cannot confuse it. If there is no dot, the parser uses the end of the name.

The comparison must be numeric. The version is stored as a string everywhere else in this class, and comparing strings would rank "9" above "10". So the parser uses `Integer.parseInt`. Any name without a "v", or whose version text is empty or not a number, gets -1 so that it loses to every real version. `NumberFormatException` is caught inside the parser because a stray file in the files directory should never break the lookup.

Ties need care so that behaviour stays as it is when there is nothing better to choose. The selector takes the first file and then replaces it only when a later file has a strictly greater version. If every match is unparseable, or only one file matches, the result is `files[0]` exactly as today. For an empty array the selector returns null, which is what `findTemplateFile` already returns in that case. `getLatestTemplateVersion` already maps a null file to "0", so the `files.length != 0` checks fold into the selector without changing those results.

I considered sorting the array by name, but lexical order gets "v10" against "v9" wrong. It would also sort on the whole name, including the model and firmware parts, which says nothing about freshness. Another option is to make `onFinished` check its deletes and retry. That helps only after future downloads, though, and does nothing for copies already on disk. Picking the newest at read time covers both.

An example: the directory holds M-F-v9.xml and M-F-v10.xml and the listing happens to return v9 first. Now `findTemplateFile` returns M-F-v9.xml and `getFirmwareInfo` reports version "9". With the change, the parser gives 9 and 10, the selector keeps M-F-v10.xml, and `getFirmwareInfo` splits it into model "M", firmware "F" and version "10". For the common template, a pair ending in -v3.xml and -v7.xml gives "7" whatever the listing order, where today it could give "3".

A mixed case: M-F-vx.xml and M-F-v2.xml. The first parses to -1, the second to 2, so M-F-v2.xml wins even when it is listed second. Today the first entry would be taken, and `getFirmwareInfo` would then report "x" as the version. `getFirmwareInfo` itself keeps its own splitting on "-" and its smart-router override to "0". Only the file it is handed changes.

The comments have to follow. The javadoc on `findTemplateFile` must stop saying it takes the first match in an unguaranteed order. The javadoc on `getLatestTemplateVersion` says it returns the version of the first matching file, so it needs the same correction. The class comment should also say that the highest stored version is the one used. Nothing public changes signature. `UpdateCheckHandler` calls these methods as before and still gets a `File` or null and a version string. `deleteMatchingTemplates` keeps its behaviour of deleting every match, and `onFinished` its behaviour of deleting every other match.

A test should create temporary files and pin down these cases: v9 and v10 together give v10, in either creation order; a tie or an all-unparseable set gives the first listed file; an unparseable name loses to any numbered one; an empty match gives null from `findTemplateFile` and "0" from `getLatestTemplateVersion`. The parser alone can be checked on "A_B-1_0-v5.xml" giving 5, a name with no dot, and a name whose text after the last "v" is not a number, giving -1.

@@ -4,6 +4,8 @@
  * success it deletes the other files of the same template so one version remains, then reports a
  * code chosen by the general flag. The static helpers read the model, firmware and version from a
  * local file named in the form model-firmware-vN.ext, or from RouterHelper when no file exists.
+ * When several stored copies of a template match, the lookups use the one whose N is highest,
+ * compared as a number, so a leftover older copy is never read in place of a newer one.
  * UpdateCheckHandler sends these values in its template checks.
  */
 package unnamed;
@@ -129,9 +131,10 @@
     }
     
     /**
-     * Returns the version of the first file matching the fixed common template name: for a name
-     * ending in -v7.xml, the text between the last "v" and the last ".", here "7". With no match
-     * the result is "0".
+     * Returns the version of the file matching the fixed common template name that has the highest
+     * version: for a name ending in -v7.xml, the text between the last "v" and the last ".", here
+     * "7". If -v3.xml and -v7.xml both match, the result is "7" whatever the listing order. With no
+     * match the result is "0".
      */
     public static String getLatestTemplateVersion() {
         File file = null;
@@ -139,9 +142,7 @@
         
         File dir = new File(TemplateDownloadTask.templateDir);
         File[] files = dir.listFiles(new ContainsFileNameFilter(fileName));
-        if (files.length != 0) {
-            file = files[0];
-        }
+        file = newestTemplate(files);
         
         String result;
         if (file != null) {
@@ -158,8 +159,8 @@
     
     /**
      * Returns null unless RouterHelper knows both net type and version and at least one matching
-     * file exists. With several matches it takes the first one listFiles returns, and that order
-     * is not guaranteed.
+     * file exists. With several matches it takes the one with the highest version number, so the
+     * unspecified order of listFiles does not decide which copy is read.
      */
     public static File findTemplateFile() {
         File result = null;
@@ -171,12 +172,50 @@
             File dir = new File(TemplateDownloadTask.templateDir);
             File[] files = dir.listFiles(new ContainsFileNameFilter(fileName));
         
-            if (files.length != 0) {
-            	result = files[0];
-            }
+            result = newestTemplate(files);
         }
         
         return result;
+    }
+    
+    /**
+     * Picks the file with the highest version from a listing. The first file is kept unless a
+     * later one has a strictly greater version, so ties and unparseable names keep the listing
+     * order. Returns null for an empty listing.
+     */
+    private static File newestTemplate(File[] files) {
+        File result = null;
+        int best = -1;
+        
+        for (int i=0; i<files.length; i++) {
+            int version = templateVersion(files[i].getName());
+            if (result == null || version > best) {
+                result = files[i];
+                best = version;
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Reads the number between the last "v" and the last "." of a template name, or up to the end
+     * when there is no ".". M-F-v10.xml gives 10. A name without a number there gives -1.
+     */
+    private static int templateVersion(String name) {
+        int dot = name.lastIndexOf(".");
+        int end = dot < 0 ? name.length() : dot;
+        int index = name.lastIndexOf("v", end);
+        if (index < 0) {
+            return -1;
+        }
+        
+        try {
+            return Integer.parseInt(name.substring(index+1, end));
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     /** The model template's name without its version: net type and version, "-" made "_". */
